A caller of SimpleUpload.upload learns nothing between starting an upload and receiving its result, so a large file on a slow connection looks the same as a stalled one. Let a caller optionally follow the upload while it runs: how many bytes of the file have been sent and how many there are in total, delivered on the UI thread and ending before the result arrives. Keep the number of updates modest for large files, and start again from zero if the request is resent. Existing calls, including Java ones with six arguments, must compile and behave as they do now.

Today upload takes a callback of type UploadCallback and nothing else that reports back. The file goes into the multipart body through RequestBody.create, which hands the File to OkHttp and leaves the reading and writing entirely to the library. No code of ours runs while the bytes go out, so there is no point at which progress could be observed. That is the cause of the gap: the information exists only inside a body we do not control.

The gap matters most for big files. The header comment gives a 20 second write timeout, and in OkHttp that limits a single write, not the whole transfer. A healthy upload can therefore run for minutes, and during that time a screen can show only an indeterminate spinner.

The natural place to count is a RequestBody of our own. Its writeTo receives the BufferedSink, so it can read the file in chunks, pass each chunk on and know exactly how much it has passed. I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, and the body reports the same media type and the file's length. The only additional imports are MediaType and okio's BufferedSink, and the latter is already part of OkHttp's public RequestBody signature.

The alternative is to wrap the whole MultipartBody and count everything that passes through a forwarding sink. That would include the boundaries, the part headers and the extra form fields, so the total would not match the size of the file the user picked. Counting only the file part gives numbers a caller can compare with the file itself. The price is that the count can reach its total before the formData fields, which come after the file part, have been written. I state that in the comment beside those fields.

The other tempting shortcut is a second method on UploadCallback with an empty default body. The Java caller passes a three-parameter lambda as its callback, so UploadCallback has to keep a single abstract method as Java sees it. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract for Java, and that lambda would then stop compiling. A separate ProgressCallback interface avoids the question, and since it also has a single method, Java can pass a lambda for it too.

The new parameter comes last in upload and defaults to null. Kotlin default arguments are invisible to Java, so the function also needs JvmOverloads. Because only the last parameter has a default, this generates exactly one extra form, the current one with six arguments. The existing Java call therefore resolves as before, and the two forms differ in arity, so a lambda argument cannot make the call ambiguous.

When progressCallback is null I keep RequestBody.create exactly as it is. Using the new body for every upload would work, but it would move existing callers onto a different read path for no benefit. A branch on null makes it easy to see that they are unaffected.

Reporting after every chunk would be wasteful. A 100 MB file has more than ten thousand chunks of 8192 bytes, and each report is a task posted to the UI thread. So writeTo remembers the last whole percentage and reports only when it rises. Together with the opening report of zero, that gives at most 101 reports for one pass over a file whose length does not change, whatever its size.

Take a file of 20,000 bytes. At present the caller gets the final onResult call and nothing before it. With a progressCallback, and assuming each read fills the buffer, the body reports 0 of 20,000, then 8,192 at 40 percent, 16,384 at 81 percent and 20,000 at 100 percent. For a file of 1,000,000 bytes, the first chunk is still at 0 percent after integer division, so it is not reported separately. The second chunk brings the count to 16,384, which is 1 percent, and is reported.

The extremes need care. An empty file has a total of 0, so the percentage must not divide by it. The loop reads nothing in that case and the caller gets the single report 0 of 0, which the interface comment mentions because a caller computing its own percentage has to expect it. If the file grows while it is being sent, the count can pass the total. OkHttp should reject a body longer than its declared length, just as it should with the body from RequestBody.create, so I add no special rule. A missing file fails when inputStream opens it, before the opening report, and the IOException goes to OkHttp as a failure of the request.

OkHttp can also call writeTo more than once, for example when it retries on a fresh connection or follows a 307 or 308 redirect. The counter and the last percentage are therefore local to writeTo and not fields of the body. A second pass starts again with 0, so the caller sees the bar go back, which is what is really happening. A count kept across passes would run beyond the total.

Each report goes through ThreadUtils.runOnUiThread, so a caller can touch views directly. writeTo runs on OkHttp's worker thread, and the result is probably posted from that same thread later, so the last report should reach the UI queue before the result does. It also means that an exception thrown inside onProgress cannot break the write. The counts say how much has been handed to the connection, not what the server has acknowledged, so a full count is no proof of success; only the result is.

A test against a local mock server should pin down several things. The uploaded file part must be identical byte for byte with and without a progressCallback. For the 20,000 byte file, the reports must start at 0, rise strictly, end at 20,000 and all arrive before onResult. An empty file must give one report of 0 of 0, a missing file must give none and a failed result, and a request that is resent must start counting from 0 again. A small Java call with six arguments, compiled as part of the tests, would guard the existing signature.

@@ -5,6 +5,9 @@
  * reported synchronously on the caller's thread instead. A new client is built for each upload,
  * with a 15 second connect timeout and a 20 second write timeout; the read timeout stays at
  * OkHttp's default.
+ *
+ * A caller can also pass a ProgressCallback, which is told on the UI thread how much of the file
+ * has been sent while the request is being written. Its last report comes before the result.
  */
 package com.aldemex.activity.module.common
 
@@ -16,22 +19,30 @@
 import java.time.Duration
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object SimpleUpload {
+    /**
+     * progressCallback is optional, and Java callers can leave it out. It counts the bytes of the
+     * file alone, not the form fields or the multipart headers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun upload(
         url: String?,
         filePath: String?,
         name: String?,
         header: Map<String, String>?,
         formData: Map<String, String>?,
-        callback: UploadCallback?
+        callback: UploadCallback?,
+        progressCallback: ProgressCallback? = null
     ) {
         try {
             // Empty or null arguments fail at once with an explanatory message, and no request is
@@ -46,13 +57,19 @@
             val file = File(filePath)
             val fileName = file.name
 
-            val requestBody: RequestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+            val mediaType = "application/octet-stream".toMediaTypeOrNull()
+            val requestBody: RequestBody = if (progressCallback == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressRequestBody(mediaType, file, progressCallback)
+            }
 
             val request = with(MultipartBody.Builder()) {
                 setType(MultipartBody.FORM)
                 addFormDataPart(name, fileName, requestBody)
 
                 // Extra fields are appended after the file part, so they follow it in the body.
+                // Progress can therefore reach its total before they have been written.
                 formData?.forEach { entity ->
                     addFormDataPart(entity.key, entity.value)
                 }
@@ -112,6 +129,58 @@
         }
     }
 
+    interface ProgressCallback {
+        /**
+         * sent is the number of file bytes handed to the connection so far, which is no proof that
+         * the server has them. It goes back to 0 when the request is resent. total is 0 for an
+         * empty file.
+         */
+        fun onProgress(sent: Long, total: Long)
+    }
+
+    /** Streams the file in chunks so that the bytes can be counted on their way out. */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progressCallback: ProgressCallback
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again to resend the request, so the count is local to each call.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0L
+
+            file.inputStream().use { input ->
+                report(0L, total)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    // Only a new whole percentage is reported, to keep the UI thread free.
+                    val percent = if (total > 0) written * 100 / total else 0L
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(written, total)
+                    }
+                }
+            }
+        }
+
+        private fun report(sent: Long, total: Long) {
+            ThreadUtils.runOnUiThread {
+                progressCallback.onProgress(sent, total)
+            }
+        }
+    }
+
     interface UploadCallback {
         /**
          * The default values apply only to Kotlin callers that omit arguments; every call in this
